The topic screen never says how many posts the topic has. Its title is only the topic's title, or a generic one when none was passed. A topic without posts therefore looks the same as one whose posts are still loading. Please show the number of posts in brackets after the title, for example "Week 1 (3)", as soon as the list has been loaded, and show 0 for an empty topic. Until then the title should stay as it is today. Coming back to the screen must not show an outdated number, and another screen's title must never be overwritten.

The title is written in exactly one place today. `onResume` sets `activity?.title` to the string under `ARG_TOPIC_TITLE`, falling back to `R.string.posts`, and nothing touches it afterwards. The posts arrive separately through the `posts` setter, which stores the list and hands it to `postsAdapter`. The size of the list is therefore known in the setter, but it never reaches the user. An empty list and a list that has not arrived yet both leave a plain title above no rows.

The two events can come in either order. If the list arrives after `onResume`, the setter has to refresh the title; if it arrives before, `onResume` has to pick the number up. So I want one private function, `updateTitle`, that builds the whole title from the arguments and the current count, and I call it from both places. Appending the count to whatever `activity?.title` holds at that moment would be shorter, but a second list would then produce two bracketed numbers.

The obvious source for the count is `posts?.size`, but `posts` is not cleared in `onDestroyView`, while the adapter is. When the user opens a post and comes back, the fragment probably gets a new view with an empty adapter, and `posts` still holds the previous list. Reading its size in `onResume` would announce the old number above an empty list. I therefore keep a separate nullable `postCount`, which is cleared together with `binding` and `postsAdapter`. Clearing `posts` itself would also work, but it would change what a reader of that property gets after the view is gone, and nothing here calls for that.

The adapter's own item count is another candidate. I prefer the size of the submitted list, because `ListAdapter` may compute the difference between two lists in the background, so right after `submitList` its item count can still be the old one. The setter already has the right number in `value`.

The setter must also respect that the title belongs to the activity and is shared between screens. If a list comes in while this fragment is not resumed, writing the title could replace the one another screen has just set. So the setter only calls `updateTitle` when `isResumed` is true, and `onResume` covers the earlier arrival. When there is no adapter, the setter still stores the list and then returns, so a list set without a view is neither submitted nor counted, which matches what the comment on `posts` already says about showing it.

Take a topic titled "Week 1" with three posts. Today the title is "Week 1" before and after loading. With the change it is "Week 1" at first and "Week 1 (3)" once the list is set. With an empty list it goes from "Week 1" to "Week 1 (0)", which is the case that tells an empty topic from a loading one. If `posts` is set to null, `postCount` becomes null as well and the plain title returns. A topic without a title gets the same treatment, with the text of `R.string.posts` in front of the brackets.

The course discussion screen opens this one with a topic uid, a title and a class uid, and that call needs no change. What its users notice is the longer title. A very long topic title may push the number out of the visible part of the bar. I accept that, because putting the number first would make every title harder to read. Brackets around a plain number also need no new translated text.

A test should set three posts on a resumed screen and expect the bracketed 3, then set an empty list and expect 0, which also proves that numbers do not pile up. It should check that the title has no brackets before any list is set. Two further cases matter: a list that arrives before `onResume` must be counted once the screen resumes, and after the view has been destroyed and created again the old number must not show until a new list is set. Any existing check on this screen's exact title still has to be looked for, since it would now see the number.

@@ -2,7 +2,8 @@
  * Lists a discussion topic's posts. A presenter is built in each onCreateView with the topic uid
  * from the arguments; it loads the posts and sets posts, whose setter submits them to the adapter.
  * A row click goes to the presenter, which calls showPost to open the post. The extended button
- * opens a new post for this topic and class. The binding and adapter are cleared in onDestroyView.
+ * opens a new post for this topic and class. The activity's title carries the number of posts once
+ * the current view has them. The binding, adapter and post count are cleared in onDestroyView.
  */
 package com.mineza.port.android.view
 
@@ -66,6 +67,12 @@
 
     private var postsAdapter: DiscussionPostListRecyclerAdapter? = null
 
+    /**
+     * How many posts the current view has been given, or null while it still waits for them. Unlike
+     * posts it is cleared with the view, so that coming back does not show an outdated number.
+     */
+    private var postCount: Int? = null
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View {
@@ -93,24 +100,41 @@
         super.onResume()
         // The screen uses its own extended button rather than the activity's.
         hideFab()
-        // Uses the title passed in the arguments, or a generic title when none was passed.
-        activity?.title = arguments?.getString(ARG_TOPIC_TITLE) ?: getString(R.string.posts)
+        updateTitle()
+    }
+
+    /**
+     * Uses the title passed in the arguments, or a generic title when none was passed. The number
+     * of posts follows in brackets once the current view has been given them. 0 is written out too,
+     * to tell an empty topic from one that is still loading.
+     */
+    private fun updateTitle() {
+        val title = arguments?.getString(ARG_TOPIC_TITLE) ?: getString(R.string.posts)
+        activity?.title = postCount?.let { count -> "$title ($count)" } ?: title
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
         binding = null
         postsAdapter = null
+        postCount = null
     }
 
     /**
      * The list is only submitted while an adapter exists. A list set without a view is kept here
-     * but is not shown by itself later.
+     * but is not shown by itself later, nor counted in the title.
      */
     override var posts: List<DiscussionPostWithDetails>? = null
         set(value) {
             field = value
-            postsAdapter?.submitList(value)
+            val adapter = postsAdapter ?: return
+            adapter.submitList(value)
+            postCount = value?.size
+            // The activity's title is shared with the other screens, so it is only written while
+            // this one is resumed. onResume picks up the number of a list that came earlier.
+            if (isResumed) {
+                updateTitle()
+            }
         }
 
     override fun showPost(postUid: Long) {
